The symmetry preview does not show which mode it is in or what it will produce. An angle of 90 and an angle of 270 both draw four identical magenta spokes, even though 270 makes alternating mirrored copies. The angle is also silently rounded, so 170 gives two copies half a turn apart, and nothing says so. With nothing selected there are no preview copies at all, so the spokes are the only feedback. The preview should tell mirrored and plain rotation apart at a glance. It should also show how many copies will be made and the actual step angle.

The tool turns the stored angle into a copy count and a mirrored flag in computeMatrices. The angle is brought into 0 to 360. Anything at 180 or above becomes its mirror twin with mirrored set, so 270 is treated as a mirrored 90. The count is then rint(360 / localAngle), capped at 25 and forced even when mirrored. All of that state lives in the private segmentCount and mirrored fields. onDraw uses only segmentCount, to draw that many spokes from the midpoint with the single spokePaint. The mirrored flag never reaches the screen except through the shape of the transformed copies.

That is the gap. For angle 90, localAngle stays 90, mirrored is false and segmentCount is 4, so four magenta spokes are drawn. For angle 270, mirrored becomes true, localAngle becomes 90 and segmentCount is again 4, giving the same four magenta spokes at the same positions. If nothing is selected, the matrices loop returns early without drawing anything. The two settings then look exactly alike on screen even though committing them gives different results.

The rounding is invisible in the same way. For angle 170, 360 / 170 is about 2.12 and rint gives 2. The tool then builds a single half-turn matrix, and the spokes are two lines 180 degrees apart. The user picked 170 and gets 180 with no hint of it. For angles small enough to hit the cap of 25, or 24 when mirrored, the mismatch between the dragged angle and the effective step is larger still. Only the drawn spokes hint at it, and they are hard to count at high counts.

I want the preview itself to carry both facts. Mirrored spokes get their own paint so the two modes differ in colour. A short text label beside the centre handle states the copy count and the step angle actually used. Both read from the state computeMatrices already produces, so the display cannot disagree with what commitMatrices will apply.

The rest of the file suggests a few other routes that I reject. I could store the label string in a field inside computeMatrices. But the label is cheap, and computing it on demand from segmentCount and mirrored avoids a third piece of state that must be kept in step with them. I could also put the mode into the saved path text. That changes the stored format read back through setPath and the MirrorParamReader, and the mode is already fully derived from the angle anyway. A dashed spoke style would be another visual cue, but path effects on plain line drawing are not dependable across rendering modes. A second colour always works.

So I add three paints next to axisPaint and spokePaint. mirrorSpokePaint is a cyan copy of the spoke style, with the same width of 5 and alpha of 128, so only the hue changes. labelPaint is anti-aliased white text. labelOutlinePaint is a black stroke copy of it, so the text stays readable over both light and dark parts of the design. The text size comes from view.getCellDim(), the unit the constructor already uses for its inset, so the label scales with the handles. I cast it to float to be safe whatever numeric type that returns. The paints are set up in the constructor before computeMatrices runs. That is not strictly needed, since computeMatrices never touches them, but it keeps all paint setup together.

The label text comes from a new package-private method placed right after computeMatrices, since it describes that method's output. It returns the count followed by "copies" or "mirrored copies", then "at" and the step in degrees with one decimal and a degree sign. The step is the same 360 / segmentCount that computeMatrices and the spoke loop use. I round it with Math.round(3600.0f / segmentCount) / 10.0f so that a count of 7 shows 51.4 instead of a long fraction. Float concatenation then prints 90.0 for a count of 4, which matches the way getPath prints angles with a trailing .0.

In onDraw the spoke block picks the paint once, mirrorSpokePaint when mirrored and spokePaint otherwise, and uses it in the loop. After the loop, still inside the segmentCount != 0 guard, it draws the label. The label goes one text size to the right of and above the midpoint, so it clears the centre handle icon placed there by updateHandles. The outline is drawn first and the fill on top. The label is drawn before the synchronized matrices block on purpose. That block returns early when nothing is selected, and that is exactly the case where the label and colour are the only way to see the mode. After commitMatrices sets matrices to null, segmentCount and mirrored keep their values. The spokes and label therefore stay on screen describing the last setup, just as the spokes do today.

For the examples the new output is as follows. Angle 90 draws four magenta spokes and the label "4 copies at 90.0°". Angle 270 draws four cyan spokes and "4 mirrored copies at 90.0°". Angle 170 draws two magenta spokes and "2 copies at 180.0°", which exposes the rounding. Angle 190 becomes a mirrored 170, so it draws two cyan spokes and "2 mirrored copies at 180.0°". An angle of 1 hits the cap: 360 rounds to 360, is clamped to 25 and is not mirrored, which gives "25 copies at 14.4°". A mirrored near-zero angle is capped and made even, which gives 24 and "24 mirrored copies at 15.0°".

Two more edge cases follow from computeMatrices. When localAngle is exactly 0 or 180, as for an angle of 0 or 180, segmentCount is 2. The 180 case is mirrored, and its single matrix reflects across the axis line. The label then reads "2 mirrored copies at 180.0°", which matches the single reflected copy next to the original. segmentCount is never 0 after construction, because the constructor always calls computeMatrices. The existing guard still protects the label call, though, so the method never sees a zero count and needs no special case for it.

Nothing that callers rely on moves. computeMatrices, updateHandles, sweepAngle, lerpX, lerpY and commitMatrices keep their signatures and behaviour. getPath and setPath are untouched, so saved parameters read back the same. The matrices still hold the same transforms, and the handles still write the shared fields and call updateHandles and computeMatrices as before. The only visible differences are the spoke colour in mirrored mode and the new text, both confined to onDraw.

The comments have to follow. The class comment says onDraw paints the axis, the spokes and the transformed copies. It should now mention the mirrored colour and the label. The comment above the spoke loop should say which paint is used and that the label follows. The new method gets a short comment saying the count includes the original and that the step is the effective one, not the requested angle.

A test belongs next to the existing canvas test, which already drives the tool through setPath with a range of angles. Because the label method is package-private and final, a test in the same package can call it after setPath. It should pin down "4 copies at 90.0°" for a path ending in a90 and "4 mirrored copies at 90.0°" for a270. It should also check "2 copies at 180.0°" for a170, to catch the rounding, and the capped outputs of 25 and 24 for tiny plain and mirrored angles. That fixes both the mode detection and the count and step arithmetic against future changes to computeMatrices.

I leave the label text in English in the code instead of a string resource, because no suitable resource name exists yet. The wording is short and can move into resources later without changing any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Previews and applies rotational and mirror symmetry to the selected design object around the
  * midpoint of a user-placed axis. computeMatrices turns the axis end points and the angle into one
- * transform per extra copy. onDraw paints the axis, the spokes and the transformed copies, and
- * commitMatrices hands the transforms to the SceneManager. Handles write into the shared fields,
+ * transform per extra copy. onDraw paints the axis, the spokes (in a second colour when the
+ * copies are mirrored), a label with the copy count and step angle, and the transformed copies,
+ * and commitMatrices hands the transforms to the SceneManager. Handles write into the shared fields,
  * then call updateHandles and computeMatrices. getPath and setPath save and restore the parameters
  * as text.
  */
@@ -39,6 +40,14 @@
     Matrix[] matrices = null;
     private final Paint axisPaint;
     private final Paint spokePaint;
+    /**
+     * Spoke paint used while the copies alternate flips, so a mirrored setup does not look the
+     * same as the plain rotation with the same count.
+     */
+    private final Paint mirrorSpokePaint;
+    /** Fill and outline for the copy-count label drawn beside the centre handle. */
+    private final Paint labelPaint;
+    private final Paint labelOutlinePaint;
     private IconTextButton doneHandle;
     private IconTextButton clearHandle;
     private IconTextButton centerHandle;
@@ -63,6 +72,19 @@
         axisPaint = new Paint();
         axisPaint.setColor(Color.GREEN);
         axisPaint.setStrokeWidth(5);
+        mirrorSpokePaint = new Paint();
+        mirrorSpokePaint.setColor(Color.CYAN);
+        mirrorSpokePaint.setStrokeWidth(5);
+        mirrorSpokePaint.setAlpha(128);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize((float) view.getCellDim());
+        // Drawn first, under the fill, so the label stays readable over light and dark stitches.
+        labelOutlinePaint = new Paint(labelPaint);
+        labelOutlinePaint.setColor(Color.BLACK);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeWidth(4);
         computeMatrices();
         // The handles must exist before updateHandles positions them; done and clear are grouped
         // and attached later, in onParentSet.
@@ -193,6 +215,21 @@
     }
 
     /**
+     * Text shown beside the centre handle: the number of copies including the original, whether
+     * they alternate mirrored, and the step actually used, which can differ from the requested
+     * angle because the count is rounded. Example: 270 gives "4 mirrored copies at 90.0°" and 170
+     * gives "2 copies at 180.0°". Only meaningful once computeMatrices has run.
+     */
+    final String symmetryLabel() {
+        // One decimal place, so 7 copies show 51.4 rather than a long fraction.
+        float step = Math.round(3600.0f / segmentCount) / 10.0f;
+        if (mirrored) {
+            return segmentCount + " mirrored copies at " + step + "\u00b0";
+        }
+        return segmentCount + " copies at " + step + "\u00b0";
+    }
+
+    /**
      * The sweep handle goes back to the point 80% along the axis, not to sweepX and sweepY.
      */
     final void updateHandles() {
@@ -226,7 +263,9 @@
         float x;
         float y;
         // Spokes are segmentCount lines from the midpoint, each half the axis length, evenly
-        // spaced and starting at sweepAngle.
+        // spaced and starting at sweepAngle, drawn in the mirror colour when the copies flip.
+        // The label follows here, before the selection check below, so it shows even with
+        // nothing selected.
         if (segmentCount != 0) {
             x = lerpX(0.5f);
             y = lerpY(0.5f);
@@ -237,13 +276,22 @@
             double radius = Math.sqrt(deltaX * deltaX + deltaY * deltaY) / 2.0;
             double step = (360.0 / segmentCount);
             step = Math.toRadians(step);
+            Paint paint = mirrored ? mirrorSpokePaint : spokePaint;
 
             for (i = 0; i < segmentCount; ++i) {
                 double x1 = angle + step * i;
                 float ex = x + (float) (radius * Math.cos(x1));
                 float ey = y + (float) (radius * Math.sin(x1));
-                canvas.drawLine(x, y, ex, ey, spokePaint);
+                canvas.drawLine(x, y, ex, ey, paint);
             }
+
+            // Offset by one text size up and right so the centre handle icon does not cover it.
+            String label = symmetryLabel();
+            float offset = labelPaint.getTextSize();
+            float labelX = x + offset;
+            float labelY = y - offset;
+            canvas.drawText(label, labelX, labelY, labelOutlinePaint);
+            canvas.drawText(label, labelX, labelY, labelPaint);
         }
         // The selection is drawn once per matrix. Each concat stacks on the previous one, so copy
         // i uses the product of matrices 0 to i, and restore undoes them all.
